Binding a row in the day picker repeats the same styling steps for every kind of date: the count text, its background colour and the background of the unit label are spelled out in full four times, and the look for upcoming days is written twice. The target day is also fetched from the list again for each value read. A change to the look of a row has to be made in several places and can easily miss one. Each step and the upcoming look should be stated once, with every row looking and responding to taps exactly as it does today.

Binding a row comes down to a few facts about one TargetDayBean: its title, its day count, its repeat type and how its date relates to today. The present code buries that under repetition. Every branch of the switch sets the text on dayCountView, sets that view's background colour and sets a drawable on dayCountUnitView. What differs between branches is the text, one colour resource and one drawable resource, yet each branch spells out the full resource lookups.

The upcoming look is the worst case. A one-off date with relationToToday equal to 1 and the weekly, monthly and yearly branch contain the same three statements, both using R.color.afterColor and R.drawable.item_after_dark_background. Nothing ties those two copies together, so restyling upcoming days in one and forgetting the other would compile and give two looks for the same idea. The other noise is dayItems.get(position), evaluated five times before the switch body even starts, which makes it harder to see that everything concerns a single bean.

I read the bean once into a local and move the three view calls into a private bindDayCount, which takes the text and the two resource ids. On top of it sits bindUpcomingCount, which fixes the upcoming colour and drawable, so the future one-off branch and the repeating branch both call the same thing. The past and today styles each occur once, so they call bindDayCount directly; giving them their own wrappers would add names without removing any repetition.

Another route is to work out a text, a colour and a drawable in local variables and apply them once after the switch. That needs starting values, and it raises the question of what to do when no branch matches. Today a repeat type outside 0 to 3, or a relationToToday other than -1, 0 or 1 for a one-off date, touches neither the count nor the unit label. Calling a helper from inside the matching branch keeps that as it is, with no default style to invent. I also leave the switch itself alone, because its cases explain the repeat types well.

Two rows show that nothing moves. Take a one-off date in the past whose daysText is "-12". At present the branch strips the minus sign, shows "12", and applies beforeColor and item_before_dark_background. Afterwards bindDayCount receives "12" with those same two resources and makes the same three calls. Take a monthly item, repeat type 1, with daysText "5": at present it shows "5" with afterColor and item_after_dark_background, and bindUpcomingCount hands over exactly that text and that pair.

The minus sign handling deserves care. Only the past branch strips it; the today, future and repeating branches pass daysText through untouched. So the replace call stays at the past branch and does not go into the shared helper, where it would quietly apply to every state. The colour lookup also keeps going through context.getResources().getColor, since switching to another lookup is a separate decision from removing duplication.

The click listener is the one place where I do not use the new local. It calls dayItems.get(position) at the moment of the tap, so it answers with whatever the adapter's list holds then. Capturing the bean at bind time would look tidier but could report a different object if the list has changed in between. ItemSelectActivity passes its list and a lambda to setItems, and the widget's date picker constructs the adapter with just a context; neither of those signatures changes, so both keep compiling and behaving as before.

A test worth having would bind one-off items for yesterday, today and tomorrow plus one item of each repeating type, then check the count text, the count background colour and the unit drawable. It should pin that a past one-off count loses its minus sign and that a future one-off item and a yearly one share the same styling. A further case could swap the bean at a bound index and confirm that a tap reports the new one.

@@ -45,25 +45,20 @@
     @Override
     public void onBindViewHolder(SelectViewHolder holder, int position) {
         holder.itemRoot.setVisibility(View.VISIBLE);
-        holder.titleView.setText(dayItems.get(position).describeCountdown(context));
-        String daysText = String.valueOf(DateUtils.daysUntilByMode(dayItems.get(position).getRepeatType(), dayItems.get(position).toLocalDate()));
-        int relationToToday = DateUtils.compareToToday(dayItems.get(position).toLocalDate());
-        switch (dayItems.get(position).getRepeatType()) {
+        TargetDayBean item = dayItems.get(position);
+        holder.titleView.setText(item.describeCountdown(context));
+        String daysText = String.valueOf(DateUtils.daysUntilByMode(item.getRepeatType(), item.toLocalDate()));
+        int relationToToday = DateUtils.compareToToday(item.toLocalDate());
+        switch (item.getRepeatType()) {
             case 0: // 不重复
                 if (relationToToday == -1) {
                     // Past dates show the count with every minus sign removed, so "-12" becomes
                     // "12"; today and future counts are shown unchanged.
-                    holder.dayCountView.setText(daysText.replace("-", ""));
-                    holder.dayCountView.setBackgroundColor(context.getResources().getColor(R.color.beforeColor));
-                    holder.dayCountUnitView.setBackground(ContextCompat.getDrawable(context, R.drawable.item_before_dark_background));
+                    bindDayCount(holder, daysText.replace("-", ""), R.color.beforeColor, R.drawable.item_before_dark_background);
                 } else if (relationToToday == 0) {
-                    holder.dayCountView.setText(daysText);
-                    holder.dayCountView.setBackgroundColor(context.getResources().getColor(R.color.todayColor));
-                    holder.dayCountUnitView.setBackground(ContextCompat.getDrawable(context, R.drawable.item_today_dark_background));
+                    bindDayCount(holder, daysText, R.color.todayColor, R.drawable.item_today_dark_background);
                 } else if (relationToToday == 1) {
-                    holder.dayCountView.setText(daysText);
-                    holder.dayCountView.setBackgroundColor(context.getResources().getColor(R.color.afterColor));
-                    holder.dayCountUnitView.setBackground(ContextCompat.getDrawable(context, R.drawable.item_after_dark_background));
+                    bindUpcomingCount(holder, daysText);
                 }
                 break;
             case 3: // 每周
@@ -71,14 +66,30 @@
             // upcoming.
             case 1: // 每月
             case 2: // 每年
-                holder.dayCountView.setText(daysText);
-                holder.dayCountView.setBackgroundColor(context.getResources().getColor(R.color.afterColor));
-                holder.dayCountUnitView.setBackground(ContextCompat.getDrawable(context, R.drawable.item_after_dark_background));
+                bindUpcomingCount(holder, daysText);
                 break;
         }
         // The click returns the bean at the index bound here, looked up in whatever list the
         // adapter holds at the moment of the click.
         holder.itemView.setOnClickListener(v -> selectListener.onDayChosen(dayItems.get(position)));
+    }
+
+    /**
+     * Shows the count in the upcoming style, shared by future one-off dates and all repeating
+     * items.
+     */
+    private void bindUpcomingCount(SelectViewHolder holder, String countText) {
+        bindDayCount(holder, countText, R.color.afterColor, R.drawable.item_after_dark_background);
+    }
+
+    /**
+     * Sets the count text, the background color behind it and the background of the unit label
+     * together. The text is shown exactly as given.
+     */
+    private void bindDayCount(SelectViewHolder holder, String countText, int countColorRes, int unitBackgroundRes) {
+        holder.dayCountView.setText(countText);
+        holder.dayCountView.setBackgroundColor(context.getResources().getColor(countColorRes));
+        holder.dayCountUnitView.setBackground(ContextCompat.getDrawable(context, unitBackgroundRes));
     }
 
     public void setItems(List<TargetDayBean> items, DayBeanCallback selectListener) {
